The example reads several library-wide registries as if this run were the only thing that ever touched them. It assumes the first pending QR code in `DiffDevOAuth.waiting` is the one `qrLogin` just started. It prints the total size of `XGPushManager.localMessages`, and it lists every Beacon and TDM event held by the singletons.

If anything earlier in the same process left entries there, the example answers the wrong QR code and reports inflated counts and foreign events. It should act on and report only what its own calls produced, whatever state it starts from.

The example drives each plug-in and then inspects the stand-in libraries through their static state. Four spots read that state as a whole, besides the printed `XGPushManager.accounts`. The QR step calls `qrLogin` and then takes `DiffDevOAuth.waiting.keySet().iterator().next()`. Its comment says the first pending code "here is the only one". The push step prints `XGPushManager.localMessages.size()` after `addLocalNotification`. The report step iterates `events` on `com.tencent.beacon.event.open.BeaconReport.getInstance()` and on `TDataMaster.getInstance()` and prints every entry.

All of these are static fields or singletons, so they live as long as the classes that hold them. Robolectric probably reuses a sandbox, and with it its loaded classes, across test classes that share a configuration. A full test run that executes another test first, such as the platform test the comments mention, can then leave a pending QR code, a queued local message or recorded events behind. A run started with `-Dtest=MSDKExample` alone starts clean, and that is why the assumption holds there.

When it does not hold, the effects are concrete. Suppose an earlier test left "qr-A" pending and `qrLogin` adds "qr-B". `keySet().iterator().next()` follows the map's iteration order, so it can return "qr-A". The example then prints "The phone scans qr-A" and answers a code that belongs to nobody in this run. The QR login it started never gets its answer, and no result prints under observer 109. Suppose also that one local message was already queued. The line would read "local notifications : 2" for a single `addLocalNotification`, and the Beacon and TDM sections would print events that this run never reported.

The fix is to note the state before each action and report only the difference. For the QR code, I take a copy of `waiting.keySet()` before `qrLogin` and another after it. I remove the first set from the second, and what remains is what this call started. It compiles because the current line assigns a key straight to a `String`, so the key set is a `Set<String>`. I could clear the registries at the start instead, but the example does not own them. I also do not know whether these fields can be cleared or reassigned, and wiping another test's pending state would hide the leak rather than cope with it.

The QR case is the only one where a wrong pick changes behaviour instead of output. There, exactly one new code is expected. If the difference holds zero or several, the example throws an `AssertionError` that names the count. Today an empty map gives only a bare `NoSuchElementException`, and several codes give a silent guess. This makes the check stricter, not looser.

For local notifications I record `localMessages.size()` before `addLocalNotification` and print the difference. I keep the label "local notifications : " as it is. From a clean start the printed value is unchanged: 1 before and 1 after.

For the event lists I only know that they work in an enhanced for loop, not whether they are lists or arrays. So I count them with the same loop form before the report call. While printing, I skip that many entries, assuming each channel appends new events at the end. A helper that takes an `Iterable` would break if `events` turned out to be an array, so the counting stays inline. The comment on why the Beacon class is written out in full moves to its first use, the counting loop. The Beacon count happens before `beacon.reportEvent`, and the TDM count before `tdm.reportEvent`. The `init()` calls stay where they are, in case they record anything, though probably they do not.

The new QR lines need `HashSet` and `Set` from `java.util`, imported next to `HashMap`. Nothing outside this method calls into it, and the other steps keep their order and text. A fresh run should print exactly what it prints now. A run that starts with one pending QR code, one queued local message and one Beacon event from earlier should answer only the new code, print a count of 1, and list only the "level_up" event from this run.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The example game: it does the SDK core's part for the plug-ins, prints each result they give,
@@ -88,10 +90,18 @@
         // also prints a result.
         answerAsWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
 
+        // DiffDevOAuth.waiting is static, so codes left pending by an earlier test in the same
+        // sandbox may still be there. They are noted to tell them apart from the new one.
+        Set<String> earlierQrcodes = new HashSet<>(DiffDevOAuth.waiting.keySet());
         weChatLogin.qrLogin("qr-login", "signature", "nonce", 1700000000L, "", "");
-        // Takes the first pending QR code from DiffDevOAuth.waiting, which here is the only one,
-        // started by qrLogin on the line above.
-        String qrcode = DiffDevOAuth.waiting.keySet().iterator().next();
+        // Takes the QR code that qrLogin on the line above started: the pending one that was not
+        // pending before it.
+        Set<String> startedQrcodes = new HashSet<>(DiffDevOAuth.waiting.keySet());
+        startedQrcodes.removeAll(earlierQrcodes);
+        if (startedQrcodes.size() != 1) {
+            throw new AssertionError("qrLogin started " + startedQrcodes.size() + " QR codes");
+        }
+        String qrcode = startedQrcodes.iterator().next();
         System.out.println("The phone scans " + qrcode);
         // Answers as the scanning phone with an auth code, for QRLogin to report under observer
         // 109.
@@ -122,8 +132,11 @@
         notification.date = "20261217";
         notification.hour = "09";
         notification.min = "30";
+        // Counts only the messages this call queued, not any left from an earlier test.
+        int notificationsBefore = XGPushManager.localMessages.size();
         push.addLocalNotification(notification, "local");
-        System.out.println("local notifications : " + XGPushManager.localMessages.size());
+        System.out.println("local notifications : "
+                + (XGPushManager.localMessages.size() - notificationsBefore));
         // Plays a user's tap on the notification: the title plus a custom JSON payload.
         receiver.onNotificationClickedResult(game, new XGPushClickedResult("Daily reward", "{\"gift\":\"gold\"}"));
 
@@ -138,17 +151,34 @@
         adjust.setPushToken("report", XGPushManager.token);
         BeaconReport beacon = new BeaconReport();
         beacon.init();
+        // Counts the events already held, so that only the ones reported below are printed.
+        // Written out in full because the plug-in's BeaconReport is imported under the same simple
+        // name.
+        int beaconEventsBefore = 0;
+        for (BeaconEvent event : com.tencent.beacon.event.open.BeaconReport.getInstance().events) {
+            beaconEventsBefore++;
+        }
         // Beacon's event is sent with isRealTime true, unlike the other two channels.
         beacon.reportEvent("report", "level_up", params, true, "");
-        // Written out in full because the plug-in's BeaconReport is imported under the same simple
-        // name.
+        int beaconEventsSeen = 0;
         for (BeaconEvent event : com.tencent.beacon.event.open.BeaconReport.getInstance().events) {
+            if (beaconEventsSeen++ < beaconEventsBefore) {
+                continue;
+            }
             System.out.println("Beacon got " + event.code + " " + event.params + " " + event.type);
         }
         TDMReport tdm = new TDMReport();
         tdm.init();
+        int tdmEventsBefore = 0;
+        for (TDataMaster.Event event : TDataMaster.getInstance().events) {
+            tdmEventsBefore++;
+        }
         tdm.reportEvent("report", "level_up", params, false, "");
+        int tdmEventsSeen = 0;
         for (TDataMaster.Event event : TDataMaster.getInstance().events) {
+            if (tdmEventsSeen++ < tdmEventsBefore) {
+                continue;
+            }
             System.out.println("TDM got " + event.srcId + " " + event.name + " " + event.params);
         }
         // Adjust keeps its packages queued: it is never resumed towards its servers
